On the ETC screen, tapping the balance or consumer-detail entry before any card has loaded does nothing at all, so the page looks broken. Tell the user that no card information is available and that binding a card makes that query possible.

The `rlQueryBalance` and `rlQueryConsumerDetail` branches of `onClick` each start their screen only when `isLoadCardInfo` is true, and neither has an `else`. The flag starts as false and becomes true only when a query returns at least one card. Until then both entries accept a tap and give no response. The gate itself is right, because it keeps a null `mETCBean` away from both screens; what is missing is an explanation.

I keep the gate and add an `else` to each branch that shows a toast through `ToastHelper`. Sending the user straight to `BindCardActivity` is tempting, since `btnBind` already does that, but a false flag does not prove that the user has no card. The query may still be running or may have failed, and someone with a bound card would then land on a bind screen. The wording therefore says that there is no card information at present and that the query works after binding, which is reasonable in all three situations. Each entry names its own query, so the user knows which tap is being answered.

With `isLoadCardInfo` false, a tap on `rlQueryBalance` currently produces nothing; it will show "暂无ETC卡信息，绑卡后可查询余额" and still open no screen. With the flag true, the same tap calls `BalanceQueryActivity.start(this, mETCBean)` both before and after the change. Because the flag never returns to false, a user whose later query comes back empty keeps the earlier card and does not get the toast.

The comment on `isLoadCardInfo` says that `onClick` ignores the two entries while it is false, so it has to change too, as do the comments inside the two branches. `EtcCardTest` builds this activity to reach the bind screen, probably through `btnBind`, whose branch stays the same. A test should pin down that each entry, tapped without a card, shows its own text and starts no activity, and that with a card it opens its screen without a toast.

@@ -56,8 +56,8 @@
     private var mETCBean: ETCInfoBean? = null
     /**
      * Set to true only when a query returns at least one card, and never set back to false, so a
-     * later empty result keeps the earlier card usable. onClick ignores the two query entries
-     * while it is false.
+     * later empty result keeps the earlier card usable. While it is false, onClick answers the
+     * two query entries with a toast instead of opening their screens.
      */
     private var isLoadCardInfo = false
     private val mEtcRepository = ETCRepository()//ETC
@@ -122,15 +122,21 @@
             R.id.btnBind -> BindCardActivity.startActivityForResult(this, BindCardActivity.BIND_CARD)
             R.id.rlKnowledge -> EtcKnowledgeActivity.start(this, 0)
             R.id.rlQueryBalance -> {
-                // Does nothing until a card has loaded, so this screen never passes a null
-                // mETCBean to the balance page.
-                if (isLoadCardInfo)
+                // Until a card has loaded (query pending, failed or empty) only a toast is shown,
+                // so this screen never passes a null mETCBean to the balance page.
+                if (isLoadCardInfo) {
                     BalanceQueryActivity.start(this, mETCBean)
+                } else {
+                    ToastHelper.ShowToast("暂无ETC卡信息，绑卡后可查询余额", this)
+                }
             }
             R.id.rlQueryConsumerDetail -> {
-                // Same gate as the balance entry: no card loaded means the tap is ignored.
-                if (isLoadCardInfo)
+                // Same gate as the balance entry: no card loaded means a toast only.
+                if (isLoadCardInfo) {
                     ConsumerDetailsActivity.start(this, mETCBean)
+                } else {
+                    ToastHelper.ShowToast("暂无ETC卡信息，绑卡后可查询消费明细", this)
+                }
             }
             R.id.close->{
                 // Only hides the ad view; no state is saved, so the ad shows again on the next
